RStream only behaves correctly when the source cooperates. A single read() returns whatever one call to the source delivers, which can be fewer bytes than asked for even though more data follows. Seeking an InputStream relies on one skip() call, which may stop short, and still reports success with tell() at the requested offset. A negative offset is also accepted. Streams without mark support cannot seek at all. The pack header check can fail on a short read too. Reads should deliver the full count unless the data ends or fails. Seeks should either land exactly or report failure and leave tell() unchanged.

RStream wraps one of two sources, an InputStream or a RandomAccessFile. It keeps its own position in mPos instead of asking the source. That design only holds if every read() and seek() moves the source by exactly the amount that mPos records. Today that holds only when the source is cooperative.

Take read() first. It grows mBuffer if needed and then makes one call, mStream.read( mBuffer, 0, length ) or mFile.read( mBuffer, 0, length ), and returns whatever that call delivered. The contract of InputStream.read(byte[], int, int) allows it to return any positive count up to length, even when more data follows. Resource streams, network-backed streams and some decompressing streams do this routinely. A caller that asks for 10 bytes, for a header or a record, can get 4 and has no way to tell "short because of the source" from "short because the data ended". The comment above the position update even admits that the count "may be fewer than length", so every caller would have to loop itself. The natural home for that loop is here, since RStream already owns the buffer and the position.

seek() has the same flaw, and it is worse because it lies about the result. For a stream it calls reset() to go back to the mark set in the constructor, then mStream.skip( pos ) once, ignores the return value, sets mPos = pos and returns 1. skip() is also allowed to skip fewer bytes than asked. It can even skip zero without being at the end. So tell() can report 100 while the stream actually sits at 50. Every later read then returns bytes from the wrong offset, which is far harder to trace than a clean failure. A negative pos is also accepted. InputStream.skip with a negative count skips nothing, yet mPos becomes negative and seek() returns 1. The RandomAccessFile branch already rejects that case, because RandomAccessFile.seek throws an IOException for a negative offset and seek() returns 0.

The constructor marks the stream with mStream.mark( mSize ) and assumes reset() will work later. If the supplied stream does not support marking, reset() throws and every seek() fails. The stream comes from getResources().openRawResource(...), which on Android probably supports marking, but nothing in RStream checks it. A plain stream handed in from elsewhere would silently lose seeking.

checkPakFile reads the 4 signature bytes and the 2 version bytes with single dis.read( buffer ) calls and returns false when the count differs. On a local FileInputStream a short read is unlikely but allowed. A valid pack would then be reported as invalid, which is a bad outcome for a check whose only job is to accept valid packs.

My plan is to make completeness the rule inside RStream. read() keeps asking the source, through a small private readSource helper that picks mStream or mFile, until length bytes have arrived or the source reports the end. Each round writes at offset size with length - size remaining. A count of 0 or less ends the loop. A negative count means end of data. I also treat 0 as an end, because a source that keeps returning 0 would otherwise spin forever. InputStream.read and RandomAccessFile.read never return 0 for a positive length, so this costs nothing for well-behaved sources. If an IOException arrives partway, the bytes that already landed in mBuffer still count. mPos advances by exactly size, and read() returns size. Today an exception after a partial transfer returns 0 and leaves mPos behind the source. With this change tell() stays truthful in that case too. The old branch that mapped a negative size to 0 is no longer needed, because size only ever grows from 0 by positive counts.

For seek() on a stream, I add a private skipStream helper. It loops over skip() and returns how many bytes it really passed. When skip() makes no progress, it reads a single byte. That either moves one step forward or shows the data has ended. This is the usual way to tell a lazy skip() from the end of the data, and it cannot stall. seek() compares the result with pos. If the data ends first, it resets again, skips back to the old mPos so the stream and tell() agree, logs the offset where the data ended, and returns 0. A negative pos is rejected up front for both sources with a log line and a return of 0. For the file branch that return value is what already happens. For the stream branch it replaces a false success.

I considered making seek() read forward from the current position when pos is ahead of mPos, instead of always resetting. That would save work, but it adds a second path to keep in sync, and reset() on a marked stream is cheap. The absolute reset-and-skip model the constructor already sets up stays as it is. I also considered rejecting any pos greater than mSize. But mSize for a stream comes from available(), which may be an underestimate. A fixed bound would refuse offsets that really exist, while the skip loop finds the true end on its own. Seeking a RandomAccessFile beyond its end remains allowed, as before. Later reads there simply return 0.

For streams without mark support, the constructor wraps the stream in a BufferedInputStream before calling available() and mark(). BufferedInputStream honours mark( mSize ) by keeping up to mSize bytes buffered, so reset() can return to the start. A stream that already supports marking is used as is, so the raw-resource path is unchanged. close() closes mStream, and closing the wrapper closes the wrapped stream, so nothing leaks. This needs one new import, java.io.BufferedInputStream.

checkPakFile gets the same treatment through a static readHeader helper. It fills the array in a loop and returns how many bytes arrived before the end. The comparisons with buffer.length stay the same, so truncated files are still rejected. Only short-but-valid reads change outcome.

Some examples. Suppose a stream delivers at most 4 bytes per call and holds 50 bytes. Today seek(0) followed by read(10) returns 4 and tell() gives 4. With the loop, read(10) returns 10 and tell() gives 10. A read(10) at position 45 returns 4 today and 5 with the change. Now seek(100) on that same stream. Today reset() and one skip(100) pass 50 bytes, mPos becomes 100 and seek() returns 1. With the change, skipStream returns 50, the stream goes back to the previous position, seek() returns 0 and tell() is unchanged. seek(-3) on a stream returns 1 with tell() at -3 today, and 0 with tell() unchanged after the change.

The existing caller path should behave exactly as before. It opens the pack, checks size(), calls seek(5), read(10), compares buffer() with bytes 5 to 15 and expects tell() to be 15. A cooperative stream gives those same values through the loop on the first round. One difference a caller could notice is a negative length passed to read(). Today the stream branch throws IndexOutOfBoundsException from InputStream.read. Now the loop does not run and read() returns 0. No sensible caller relies on that exception.

The comments need to follow the behaviour. The class doc should state that reads and seeks are complete. The comment after read() should say that a short result means end of data or failure. The comment after seek() should list every reason for returning 0 and say that tell() is unchanged on failure.

Tests should pin down the main cases. Use a stream stub that returns at most a few bytes per read and skips at most one byte per skip(). read(n) should then return n, and the buffer content and tell() should match. seek() past the end should return 0 with tell() unchanged, and a following read() should continue from the old position. seek(-1) should return 0 for both sources. A stream whose markSupported() is false should still seek correctly. checkPakFile cannot easily get a short-reading FileInputStream, but readHeader with a stub stream can cover the loop.

@@ -3,6 +3,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -15,6 +16,11 @@
  * Reads from either an InputStream or a RandomAccessFile, whichever constructor was used, and the
  * other field stays null. Bytes land in one shared buffer returned by buffer(). The read position
  * is tracked here rather than asked of the source.
+ * <p>
+ * Reads are complete: read() keeps asking the source until the requested count has arrived, so a
+ * shorter result always means the data ended or a read failed. seek() either lands exactly on the
+ * requested offset or reports failure and leaves tell() as it was. Streams without mark support
+ * are buffered so that seeking back to the start still works.
  */
 class RStream {
   
@@ -39,7 +45,9 @@
  		Log.i( TAG, "RStream constructor" );
  		try
  		{
- 		  mStream = stream;
+ 		  // seek() needs reset() back to the start, so streams without mark support get a
+ 		  // buffering wrapper; streams that support marking are used as they are.
+ 		  mStream = stream.markSupported() ? stream : new BufferedInputStream( stream );
  		  mFile = null;
  		  // How much data is in file/stream?
  		  mSize = mStream.available();
@@ -115,27 +123,26 @@
  		if ( mBuffer.length < length )
  	    mBuffer = new byte[length];
 
- 		try
- 		{
- 			if( mStream!=null )
- 				size = mStream.read( mBuffer, 0, length );
- 			else if( mFile!=null )
- 				size = mFile.read( mBuffer, 0, length );
- 		}
- 		catch( IOException e )
- 		{
- 			Log.e( TAG, "IOException: " + e.getMessage() );
- 		}
-
- 		// End of data (a negative count) and a failed read both give 0. The position moves only by
- 		// the bytes actually read, which may be fewer than length.
- 		if( size >= 0 )
- 		{
- 			mPos += size;
- 		} else
- 		{
- 			size = 0;
- 		}
+ 		// A single read from the source may return fewer bytes than asked for even when more data
+ 		// follows, so keep asking until length bytes have arrived or the data ends.
+ 		try
+ 		{
+ 			while( size < length )
+ 			{
+ 				int count = readSource( mBuffer, size, length - size );
+ 				if( count <= 0 )
+ 					break;
+ 				size += count;
+ 			}
+ 		}
+ 		catch( IOException e )
+ 		{
+ 			Log.e( TAG, "IOException: " + e.getMessage() );
+ 		}
+
+ 		// The result is less than length only when the data ends or a read fails; bytes that arrived
+ 		// before a failure still count. The position moves by exactly the bytes returned.
+ 		mPos += size;
  		return size;
  	}
 
@@ -147,6 +154,11 @@
  	// Seek position
  	public int seek( int pos )
  	{
+ 		if( pos < 0 )
+ 		{
+ 			Log.e( TAG, "Cannot seek offset=" + pos + ", negative offset" );
+ 			return 0;
+ 		}
  		try
  		{
  			if( mStream!=null )
@@ -154,14 +166,24 @@
  				// reset() returns to the mark set in the constructor at the stream start, so pos
  				// is absolute.
  				mStream.reset();
- 				mStream.skip( pos );
+ 				long skipped = skipStream( pos );
+ 				if( skipped != pos )
+ 				{
+ 					// The data ends before pos: go back to where reading was so that the stream
+ 					// and tell() still agree.
+ 					mStream.reset();
+ 					skipStream( mPos );
+ 					Log.e( TAG, "Cannot seek offset=" + pos + ", data ends at " + skipped );
+ 					return 0;
+ 				}
  			}
  			else if( mFile!=null )
  			{
  				mFile.seek( pos );
  			}
  			mPos = pos;
- 			// 1 means success and 0 an IOException. On failure the position is left as it was.
+ 			// 1 means success and 0 a failure (negative offset, stream data ending before pos, or an
+ 			// IOException). On failure tell() is left as it was.
  			return 1;
  		}
  		catch( IOException e )
@@ -174,6 +196,47 @@
  	public int tell()
  	{
  		return mPos;
+ 	}
+ 	// Read from whichever source is set; -1 when the data has ended or there is no source
+ 	private int readSource( byte[] dst, int offset, int length ) throws IOException
+ 	{
+ 		if( mStream!=null )
+ 			return mStream.read( dst, offset, length );
+ 		if( mFile!=null )
+ 			return mFile.read( dst, offset, length );
+ 		return -1;
+ 	}
+ 	// Move the stream forward by count bytes; returns how many were actually passed over
+ 	private long skipStream( long count ) throws IOException
+ 	{
+ 		long done = 0;
+ 		while( done < count )
+ 		{
+ 			long skipped = mStream.skip( count - done );
+ 			if( skipped > 0 )
+ 			{
+ 				done += skipped;
+ 				continue;
+ 			}
+ 			// skip() may pass over nothing without being at the end; one read tells the two apart
+ 			if( mStream.read() < 0 )
+ 				break;
+ 			done++;
+ 		}
+ 		return done;
+ 	}
+ 	// Fill dst from in, returning how many bytes arrived before the data ended
+ 	private static int readHeader( InputStream in, byte[] dst ) throws IOException
+ 	{
+ 		int total = 0;
+ 		while( total < dst.length )
+ 		{
+ 			int count = in.read( dst, total, dst.length - total );
+ 			if( count <= 0 )
+ 				break;
+ 			total += count;
+ 		}
+ 		return total;
  	}
  	
  	/**
@@ -189,7 +252,7 @@
         try {
           dis = new FileInputStream(file);            
           byte[] buffer = new byte[4];
-          int readLen = dis.read( buffer );
+          int readLen = readHeader( dis, buffer );
           if( readLen != buffer.length )
             return false;
           
@@ -202,7 +265,7 @@
             return false;
 
           buffer = new byte[2];
-          readLen = dis.read( buffer );
+          readLen = readHeader( dis, buffer );
           if( readLen != buffer.length )
             return false;
 
